The title bar's back icon, menu icon and menu background can only be chosen through XML attributes when the view is inflated. After that, the only runtime control over drawables is showMenu(int), which swaps the menu's start icon and forces the menu visible. The back icon and the menu background cannot be changed at all, and the menu and back views are not exposed. Screens that switch theme or mode at runtime need to change these drawables from code. Removing a menu background should also put the menu back to its original padding and margin.

Right now init reads nt_backIcon, nt_menuIcon and nt_menuBg into the fields backIcon, menuIcon and menuBg. It recycles the TypedArray, inflates the layout and then applies each drawable directly to tvBack or tvMenu inline. If no back icon was given, back_white is used. The menu icon goes on the start side with a compound padding of 10 raw pixels. A menu background brings 8dp horizontal and 6dp vertical padding, plus a 10dp right margin set through ConstraintLayout.LayoutParams. None of this logic can be reached after construction. The public surface covers text, listeners, visibility, getTvTitle and showMenu(int), and tvMenu and tvBack are never handed out. So a caller who wants a different back arrow or a pill-shaped menu background at runtime has no way to get one.

The need is a runtime counterpart for the three drawable attributes that behaves exactly like the attribute path. I'll take the three inline blocks out of init and put them in private helpers: applyBackIcon, applyMenuIcon and applyMenuBg. init will call them with the values it read. Three public setters, setBackIcon, setMenuIcon and setMenuBackground, will store the new drawable in the matching field and call the same helper. That way the XML path and the code path cannot drift apart, which they would if I copied the padding and margin numbers into the setters.

The obvious alternative is to add getters for tvBack and tvMenu, the way getTvTitle already exists, and let callers style them directly. I reject that. The background case is not just setBackground: it also needs the dp padding and the right margin. Every caller would have to repeat that, including the cast to ConstraintLayout.LayoutParams, which depends on how the layout is built. Keeping that knowledge inside the widget is the point. The other existing option, showMenu(int), takes a resource id and also forces visibility. I leave it alone so its current behaviour does not change.

Removing a background needs the most care. In init, the background block only ever adds padding and margin and never records what was there before. A setter that accepts null has to undo those changes, or the menu keeps the 8dp and 6dp padding and the 10dp margin with nothing behind it. So the first time a background is applied, applyMenuBg records tvMenu's four paddings and the layout params' rightMargin in new fields and sets a menuBgApplied flag. Later backgrounds reuse the saved values and do not overwrite them. When null arrives and the flag is set, the helper clears the background, restores the saved paddings and margin, and clears the flag. When null arrives and no background was ever applied by the widget, the helper does nothing. That means any background the layout itself gives tvMenu is left alone, and the cast to ConstraintLayout.LayoutParams happens only in the same situations as before, or when undoing a change that already made that cast.

For the icons, null is simpler. setCompoundDrawablesRelativeWithIntrinsicBounds accepts null and clears the start drawable. setMenuIcon(null) therefore removes the menu icon, which the attribute path could never do because it skipped the call when menuIcon was null. setBackIcon(null) needs an explicit decision. In init, a missing nt_backIcon falls back to back_white. At runtime I choose to let null mean "no icon", because a caller who wants back_white can pass it, and there is no other way to hide the arrow while keeping the text. I'll document this in the setter's javadoc. The compound padding of 10 is still set when the drawable is null, which has no visible effect without a drawable.

Here is a concrete case on a screen that declares nt_menuBg. Today init applies the background, the padding becomes dp2px(8), dp2px(6), dp2px(8), dp2px(6), and the margin becomes dp2px(10), and that stays for the life of the view. With the new lines, init goes through applyMenuBg. Before applying, it saves the padding and margin tvMenu got from the layout. A later setMenuBackground(null) puts exactly those saved values back and leaves the menu with no background. A second case: a view declared without nt_menuBg, where code calls setMenuBackground with a drawable. Today that call is impossible. Afterwards, the menu gets the same background, padding and 10dp margin as if the attribute had been set.

Nothing that callers do today changes. The constructors still run init. init still applies the drawables in the same order of effect on tvMenu and tvBack, and still only when the attribute values are non-null, except for the back icon, which always has a value after the back_white fallback. setTitle, setOnBackListener, setOnMenuListener, showMenu and getTvTitle are untouched. The new setters do not change visibility. Unlike showMenu(int), setMenuIcon will not reveal a menu hidden with showMenu(false). I want that split so a screen can prepare the icon before deciding to show it.

The comments that sat inside init describe the raw 10-pixel padding and the ConstraintLayout cast. They move into the helpers they describe, so they stay true. The header comment says the bar is configured from XML attributes, and that needs a clause noting that the drawables can also be set from code.

A test, next to the existing attrs-based construction, should pin several behaviours. After setBackIcon(null), the first entry of tvBack's relative compound drawables is null. After setMenuBackground with a drawable and then null, tvMenu's padding and rightMargin equal their values before the first call. Applying two backgrounds in a row and then clearing must also restore the original values, not the 8dp and 6dp ones. That is what the menuBgApplied flag guards. A further check is that setMenuIcon does not change tvMenu's visibility.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar with a back button, a title and an optional menu button, configured from
- * XML attributes and inflated from one layout into this FrameLayout. Every constructor calls init,
+ * XML attributes (the back icon, menu icon and menu background can also be set later from code)
+ * and inflated from one layout into this FrameLayout. Every constructor calls init,
  * which reads the attributes, fills defaults, inflates the layout and only then applies text,
  * drawables and visibility to the three TextViews. The setters and listener hooks afterwards act
  * on those same views, so they need init to have run.
@@ -35,6 +36,12 @@
 
     private TextView tvTitle,tvBack,tvMenu;
 
+    // Padding and right margin tvMenu had before the first menu background was applied, so that
+    // clearing the background can restore them.
+    private boolean menuBgApplied;
+    private final int[] menuPaddingBeforeBg = new int[4];
+    private int menuMarginBeforeBg;
+
     public NormalTitle(@NonNull Context context) {
         super(context);
         init(null,0);
@@ -90,24 +97,57 @@
         tvBack.setText(back);
         tvMenu.setText(menu);
         if (menuIcon != null){
-            // The icon is placed on the start side at its intrinsic size. The padding of 10 is in
-            // raw pixels, not dp.
-            tvMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(menuIcon, null, null, null);
-            tvMenu.setCompoundDrawablePadding(10);
+            applyMenuIcon(menuIcon);
         }
         if (menuBg != null){
-            tvMenu.setBackground(menuBg);
-            // With a background, the menu gets 8dp horizontal and 6dp vertical padding plus a 10dp
-            // right margin. The cast requires tvMenu's layout params to be ConstraintLayout
-            // params, and setting the params again is what applies the margin.
-            tvMenu.setPadding(ScreenUtil.dp2px(8),ScreenUtil.dp2px(6),ScreenUtil.dp2px(8),ScreenUtil.dp2px(6));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvMenu.getLayoutParams();
-            params.rightMargin = ScreenUtil.dp2px(10);
-            tvMenu.setLayoutParams(params);
-        }
-
-        tvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(backIcon, null, null, null);
+            applyMenuBg(menuBg);
+        }
+
+        applyBackIcon(backIcon);
+    }
+
+    private void applyBackIcon(Drawable icon){
+        tvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         tvBack.setCompoundDrawablePadding(10);
+    }
+
+    private void applyMenuIcon(Drawable icon){
+        // The icon is placed on the start side at its intrinsic size. The padding of 10 is in
+        // raw pixels, not dp. A null icon clears the start drawable.
+        tvMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        tvMenu.setCompoundDrawablePadding(10);
+    }
+
+    private void applyMenuBg(Drawable bg){
+        if (bg == null){
+            // Only undo what a previous background applied here; a background from the layout
+            // itself is left alone.
+            if (menuBgApplied){
+                tvMenu.setBackground(null);
+                tvMenu.setPadding(menuPaddingBeforeBg[0],menuPaddingBeforeBg[1],menuPaddingBeforeBg[2],menuPaddingBeforeBg[3]);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvMenu.getLayoutParams();
+                params.rightMargin = menuMarginBeforeBg;
+                tvMenu.setLayoutParams(params);
+                menuBgApplied = false;
+            }
+            return;
+        }
+        // With a background, the menu gets 8dp horizontal and 6dp vertical padding plus a 10dp
+        // right margin. The cast requires tvMenu's layout params to be ConstraintLayout
+        // params, and setting the params again is what applies the margin.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvMenu.getLayoutParams();
+        if (!menuBgApplied){
+            menuPaddingBeforeBg[0] = tvMenu.getPaddingLeft();
+            menuPaddingBeforeBg[1] = tvMenu.getPaddingTop();
+            menuPaddingBeforeBg[2] = tvMenu.getPaddingRight();
+            menuPaddingBeforeBg[3] = tvMenu.getPaddingBottom();
+            menuMarginBeforeBg = params.rightMargin;
+            menuBgApplied = true;
+        }
+        tvMenu.setBackground(bg);
+        tvMenu.setPadding(ScreenUtil.dp2px(8),ScreenUtil.dp2px(6),ScreenUtil.dp2px(8),ScreenUtil.dp2px(6));
+        params.rightMargin = ScreenUtil.dp2px(10);
+        tvMenu.setLayoutParams(params);
     }
 
     /**
@@ -127,6 +167,32 @@
 
     public void setMenu(String menu){
         tvMenu.setText(menu);
+    }
+
+    /**
+     * Runtime counterpart of nt_backIcon. Unlike the attribute, null does not fall back to
+     * back_white; it removes the icon.
+     */
+    public void setBackIcon(@Nullable Drawable icon){
+        backIcon = icon;
+        applyBackIcon(icon);
+    }
+
+    /**
+     * Runtime counterpart of nt_menuIcon; null removes the icon. Visibility is not changed.
+     */
+    public void setMenuIcon(@Nullable Drawable icon){
+        menuIcon = icon;
+        applyMenuIcon(icon);
+    }
+
+    /**
+     * Runtime counterpart of nt_menuBg, with the same padding and margin. Null removes a
+     * background set here or by nt_menuBg and restores the menu's earlier padding and margin.
+     */
+    public void setMenuBackground(@Nullable Drawable bg){
+        menuBg = bg;
+        applyMenuBg(bg);
     }
 
     public void setOnBackListener(OnClickListener onBackListener){
